The CGI definitions only list bare strings. Every caller has to glue an endpoint path onto a server address, form the query string and escape the values by hand. The comments warn about these traps (a leading slash on each path, the slash in the HTTP/FTP value, sort and order values that must match case exactly), but nothing helps with them. One shared, well-defined way to turn a server address, a path and a set of parameters into a correctly escaped request URL is wanted, plus a way to check sort and order values. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String members. The header comment says outright that nothing in it runs and that callers build request URLs or bodies from these values themselves. The path constants such as BT_SEARCH_CGI and BT_DOWNLOAD_CGI begin with a slash and carry no host. Their own comment says whoever uses them must join them to a server address. The CONN_TYPE_HTTP_FTP comment warns that the value contains a slash and must be URL-encoded. The sort and order comments explain the pairing sortby=seeds&orderby=desc, and the SEARCH_TYPE comment warns about exact case. So the class documents a set of rules and leaves every caller to follow them alone.

Each of those warnings describes a mistake that is easy to make. A server address typed or stored with a trailing slash, joined naively to "/apps/download-center/btdlm.cgi", gives a doubled slash between host and path. Concatenating "HTTP/FTP" into a query without encoding puts a raw slash into the value. A title or RSS name with a space in it breaks a hand-built query string. AddUrlActivity already fills a params map with SID, URL, ACT, RSS_TITLE, SAVE_TO and SHOW_DIALOG_ENABLE, so request parameters clearly travel as key–value maps. The step from map to URL is probably done ad hoc wherever it is needed.

This class is the natural place for that step, because it owns the vocabulary the URLs are made of. I want to add a small set of static helpers at the end of the class. joinUrl joins an address and a path with exactly one slash. encode escapes one key or value. encodeQuery turns a map into key=value pairs joined by ampersands. buildUrl combines joining and query building. isSortType and isOrderType tell whether a string is one of the defined sort or order values. None of these touch the constants. The constants stay compile-time constants and keep being inlined exactly as the header describes, so every existing use keeps compiling and gets the same strings.

I considered a separate builder class with a fluent interface. The constants live here, though, and the comments that describe the rules live here too. Keeping the helpers beside them means the comments can point at the helpers by name rather than at prose rules. A builder would also bring state and an object lifetime that nothing here needs; static, stateless functions match the rest of the class. I also considered making the constants into enums so that keys and values could be told apart by type. That would change every name callers depend on, and it is far beyond what the gap calls for.

For joinUrl, I strip any number of trailing slashes from the address. I supply a leading slash on the path only if it is missing. An empty or null address or path is an argument error, and so is an address made only of slashes, because stripping would leave nothing to join to. With an address of the form scheme://host:port/ and BT_DOWNLOAD_CGI, today's naive concatenation gives scheme://host:port//apps/download-center/btdlm.cgi. joinUrl gives scheme://host:port/apps/download-center/btdlm.cgi. With no trailing slash on the address, both forms agree.

encode uses URLEncoder with UTF-8, which is in the standard library and always available. That means the UnsupportedEncodingException branch can only signal a broken runtime, and I rethrow it as IllegalStateException. URLEncoder produces form encoding, where a space becomes a plus sign. That is fine in a query but wrong in a path. The CONN_TYPE_HTTP_FTP comment speaks of both paths and queries, so I replace the plus signs with %20. This is safe because URLEncoder never emits a literal plus for any other input: a real plus becomes %2B. The result is valid in both places. encode("HTTP/FTP") gives HTTP%2FFTP, and encode("my file") gives my%20file rather than my+file. A null value encodes to the empty string.

encodeQuery walks the map in its own iteration order. A LinkedHashMap therefore keeps the order the caller put entries in, and a HashMap gives whatever order it gives; the server should not care about order. A null or empty map yields an empty string. A null or empty key is an argument error, since "=value" is never a meaningful parameter. A null value produces "key=", so the key is still sent rather than silently dropped. That matters for AddUrlActivity's SID, which is filled from a conditional on the current login and may be absent.

For a LinkedHashMap holding act=torrent-list, sortby=seeds and orderby=desc, built from ACT, TORRENT_LIST, SORT_BY, SORT_TYPE_SEEDS, ORDER_BY and ORDER_TYPE_DESC, encodeQuery returns act=torrent-list&sortby=seeds&orderby=desc. buildUrl with the same trailing-slash address and BT_DOWNLOAD_CGI returns scheme://host:port/apps/download-center/btdlm.cgi?act=torrent-list&sortby=seeds&orderby=desc. If the map is empty, buildUrl returns the joined URL with no question mark. If a path ever already contains a question mark, buildUrl appends with an ampersand instead, so it never produces two question marks.

isSortType and isOrderType compare exactly, with case-sensitive equals against private arrays built from the existing SORT_TYPE and ORDER_TYPE constants. That matches the file's own insistence on exact case. isSortType("seeds") is true. isSortType("Seeds") and isSortType("sortby") are false. isOrderType accepts only "asc" and "desc", and a null input is false for both. Building the arrays from the constants rather than from fresh literals keeps a single source for each value.

One subtle interaction deserves a comment. WATCH_DIR and ENABLE_DIR hold the same string, watch_dir. Put both into one map for encodeQuery or buildUrl and the second put replaces the first, so only one watch_dir pair reaches the query. That is ordinary map behaviour, but a reader following the existing note about the duplicate should learn it, so I extend that comment.

Several comments become stale once the helpers exist, and I mend each one. The header no longer claims that nothing here runs. Instead it says the constants hold no logic and names what the trailing helpers do, and it now speaks of every constant rather than every member, since the class will have methods too. The path comment names joinUrl and buildUrl as the way to attach an address. The CONN_TYPE_HTTP_FTP comment names encode and shows its result for that value. The sort and order comments mention the two checks. The comment that order values are repeated in DownloadCenterService stays, because that remains true.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard. I deliberately avoid the URLEncoder overload that takes a Charset, because it needs a newer runtime than this codebase may target. I add no private constructor: that would forbid instantiation, which some caller could conceivably rely on, and it is not part of this need.

Tests should pin down several things. joinUrl should handle zero, one and several trailing slashes on the address, a path with and without a leading slash, and should reject empty input and slash-only addresses. encode should turn a space into %20, a plus into %2B, and HTTP/FTP into HTTP%2FFTP. encodeQuery should keep LinkedHashMap order, write "key=" for a null value and reject an empty key. buildUrl should omit the question mark for an empty map. The sort and order checks should reject case variants and null. A final test should assert that the constants' values are unchanged, so the inlining contract described at the top is not broken by accident.

@@ -1,17 +1,24 @@
 /*
  * Collects the string constants for talking to the server's CGI endpoints: six endpoint paths,
  * then parameter keys, act values, sort and order values and preference names, grouped by feature.
- * Nothing here runs; callers build request URLs or bodies from these values. Every member is a
- * public static final String, so the compiler inlines each value into the code that uses it. A
- * changed value therefore only takes effect in classes compiled again against this one.
+ * The constants themselves hold no logic. A few static helpers at the end join a path to a server
+ * address, encode keys and values into a query string and check sort and order values, so callers
+ * need not build request URLs by hand. Every constant is a public static final String, so the
+ * compiler inlines each value into the code that uses it. A changed value therefore only takes
+ * effect in classes compiled again against this one.
  */
 package com.velveza.aidownload.cgis;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class DefineCGI {
     /**
      * Paths start with a slash and carry no host, so whoever uses them must join them to a server
-     * address. Logout, file explorer and register sit under /portal/apis, while the three BT paths
-     * share /apps/download-center.
+     * address; joinUrl and buildUrl at the end of this class do that with exactly one slash between
+     * address and path. Logout, file explorer and register sit under /portal/apis, while the three
+     * BT paths share /apps/download-center.
      */
     public static final String SIGN_OUT_CGI = "/portal/apis/logout.cgi";
     public static final String FILE_EXPLORER_CGI = "/portal/apis/fileExplorer/fileExplorer.cgi";
@@ -95,7 +102,8 @@
     public static final String ENABLE_WATCH                 = "enable_watch";
     /**
      * ENABLE_DIR further down holds this same watch_dir string, so both constants put the
-     * identical key into any request.
+     * identical key into any request. In a map passed to buildUrl or encodeQuery the later put
+     * replaces the earlier one, so only one watch_dir pair is sent.
      */
     public static final String WATCH_DIR                    = "watch_dir";
     public static final String DOWNLOAD                     = "download";
@@ -157,7 +165,9 @@
     /**
      * Sort values go with the sortby key and order values with orderby, giving for example
      * sortby=seeds&orderby=desc. Several sort values (name, category, size) equal key strings
-     * above; the same string acts as a key in one place and as a value in another.
+     * above; the same string acts as a key in one place and as a value in another. isSortType
+     * reports whether a string is one of the sort values below and compares exactly, so Seeds or
+     * SIZE is rejected.
      */
     public static final String SORT_TYPE_NAME               = "name";
     public static final String SORT_TYPE_CATEGORY           = "category";
@@ -171,8 +181,8 @@
     public static final String SORT_TYPE_TIME               = "time";
 
     /**
-     * Only asc and desc are defined as order values; DownloadCenterService repeats both under the
-     * same names.
+     * Only asc and desc are defined as order values, and isOrderType accepts exactly these two;
+     * DownloadCenterService repeats both under the same names.
      */
     public static final String ORDER_BY                     = "orderby";
     public static final String ORDER_TYPE_ASC               = "asc";
@@ -203,7 +213,8 @@
     public static final String ENABLE_DIR                   = "watch_dir";
     /**
      * This value contains a slash, unlike the others here, so it must be URL-encoded wherever it
-     * goes into a path or a hand-built query.
+     * goes into a path or a query. encode turns it into HTTP%2FFTP, and encodeQuery and buildUrl
+     * encode every key and value they are given.
      */
     public static final String CONN_TYPE_HTTP_FTP           = "HTTP/FTP";
     public static final String ENABLE_TOP_QUEUE             = "enable_top_queue";
@@ -218,4 +229,112 @@
     public static final String IGNORE_OTHER_USER            = "ignore_other_user";
     public static final String MAX_CONN_PER_PEER            = "max_conn_per_peer";
     public static final String ENABLE_GUIDE                 = "enable_guide";
+
+    /**
+     * The helpers below build request addresses from the constants above. They keep no state and
+     * change no constant, so the inlining described at the top is unaffected.
+     */
+    private static final String[] SORT_TYPES = {
+            SORT_TYPE_NAME, SORT_TYPE_CATEGORY, SORT_TYPE_SITE, SORT_TYPE_SIZE, SORT_TYPE_SEEDS,
+            SORT_TYPE_PEERS, SORT_TYPE_AGE, SORT_TYPE_TITLE, SORT_TYPE_TIME
+    };
+    private static final String[] ORDER_TYPES = { ORDER_TYPE_ASC, ORDER_TYPE_DESC };
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Joins a server address of the form scheme://host:port to one of the CGI paths. Trailing
+     * slashes on the address are dropped and a missing leading slash on the path is supplied.
+     */
+    public static String joinUrl(String serverAddress, String cgiPath) {
+        if (serverAddress == null || serverAddress.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        if (cgiPath == null || cgiPath.length() == 0) {
+            throw new IllegalArgumentException("cgi path is empty");
+        }
+        int end = serverAddress.length();
+        while (end > 0 && serverAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("server address has no host");
+        }
+        String base = serverAddress.substring(0, end);
+        return cgiPath.charAt(0) == '/' ? base + cgiPath : base + "/" + cgiPath;
+    }
+
+    /**
+     * Percent-encodes one key or value in UTF-8. A space becomes %20 rather than a plus sign, so
+     * the result is valid in a path as well as in a query. A null value encodes to "".
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
+
+    /**
+     * Turns the map into key=value pairs joined by ampersands, in the map's iteration order, with
+     * every key and value encoded. A null value is sent as "key=". A null or empty map gives "".
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query key is empty");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins the address and path as joinUrl does and appends the encoded parameters, if any.
+     */
+    public static String buildUrl(String serverAddress, String cgiPath, Map<String, String> params) {
+        String url = joinUrl(serverAddress, cgiPath);
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Whether the value is exactly one of the SORT_TYPE values.
+     */
+    public static boolean isSortType(String value) {
+        return contains(SORT_TYPES, value);
+    }
+
+    /**
+     * Whether the value is exactly asc or desc.
+     */
+    public static boolean isOrderType(String value) {
+        return contains(ORDER_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
